Loading an interstitial repeats the same hand-written check for every optional text: the two sticky headers, the subtitle, the list title, the CTA disclaimer and the CTA label. The rule that a null or blank text leaves its section hidden is therefore spelled out six times, and a change to it, or a new text, means copying the block again and hoping the copies agree. State that rule once and have all six texts follow it. What users see must stay exactly the same, including the CTA label, which has no visibility flag of its own.

The work in load that deals with optional texts is one idea written six times. For headerLabel1, headerLabel2, subtitle, listTitle and ctaDisclaimerLabel, the code opens a safe call with let, tests isNotBlank, sets the text on an observable field and then sets the matching flag to true. The ctaLabel block is the same minus the flag. Nothing else happens in any of them, so the only real information in each block is which model property goes to which field and which flag.

The cost is mostly in reading and in upkeep. A comment above the first header block has to explain that every optional text follows the same rule, which is a sign that the code does not say so by itself. The list title and the CTA texts sit further down, away from that comment, so someone changing the rule near the headers could easily miss them. The one block that really differs, the CTA label, is hard to tell from its neighbours and needs its own remark to point out the difference.

I want one small private function in the presenter that takes the text, the field and the flag. It returns at once if the text is null or blank, and otherwise sets the field and then raises the flag. Each of the six blocks becomes a single call, and the mapping from model to screen reads almost like a table. The explanation of the rule moves to that function, where it describes actual code instead of a convention repeated by hand.

The flag parameter is nullable and defaults to null, so the CTA label can use the same path simply by leaving it out. I considered keeping that block as it is, since it is the odd one, but then the blank check would still live in two places. A separate function without a flag would do the same harm. The remark about the missing flag stays beside the CTA call, because a reader will wonder why one call is shorter than the rest.

Another way would be to bundle each field with its flag in a small holder class, so that a text and its visibility always travel together. That is tidier in theory, but stickyHeader1Label, isDisplayStickyHeader1 and the others are public members that the data-bound layout probably refers to by name. Reshaping them would spread a local cleanup into the layout for no visible gain. Looping over a list of triples is also possible, but it builds objects only to walk them once, and it reads worse than plain calls.

Take a model whose headerLabel1 is "Summer sale" and whose headerLabel2 is three spaces. Today the first passes the null test and the blank test, so stickyHeader1Label receives "Summer sale" and isDisplayStickyHeader1 becomes true. The second is not null, so it enters the let, fails isNotBlank, and leaves stickyHeader2Label and isDisplayStickyHeader2 alone. With the shared function, the first call gets past the early return and sets the same field and flag, while the second stops at isNullOrBlank and touches neither. A null headerLabel2 ends the same way in both versions.

For the CTA label, a value of "Got it" is stored in the ctaLabel field today and no flag moves. In the new form the flag argument is null, so the safe call on it does nothing and the field still receives "Got it". An empty ctaLabel leaves the field unset, as it does now.

A few details need to survive. The field has to be set before the flag, because observers are notified on each set that changes the value and a section should not be shown before its text is there. The text is stored as given, without trimming, so " New " keeps its spaces. A blank value must leave the flag untouched rather than set it to false, since that is what the present blocks do. Each model property is still read once, now as an argument instead of as the receiver of let.

I am leaving the main image block alone. It also begins with a null and blank check, but it goes on to do more with the URL than fill a field and raise a flag, so forcing it through the same function would blur a simple rule. The signature of bind does not change either; InterstitialBottomFragment calls it with the id, itself, the model and the binding, and that call keeps working.

The new risk is a crossed argument: all the fields share one type and so do all the flags, so the compiler would accept a subtitle sent to the list title. A test should therefore give every text a distinct value and check each field and flag by name. A second case with null, empty and whitespace-only texts should confirm that the fields stay unset and the flags stay false, and a third should check that the CTA label is filled without raising the disclaimer flag.

@@ -75,28 +75,9 @@
     fun load() {
         isLoading.set(true)
 
-        // Each optional text follows the same rule: a null or blank value leaves its field and
-        // flag untouched, so that section stays in its default hidden state.
-        interstitial.headerLabel1?.let {
-            if(it.isNotBlank()) {
-                stickyHeader1Label.set(it)
-                isDisplayStickyHeader1.set(true)
-            }
-        }
-
-        interstitial.headerLabel2?.let {
-            if(it.isNotBlank()) {
-                stickyHeader2Label.set(it)
-                isDisplayStickyHeader2.set(true)
-            }
-        }
-
-        interstitial.subtitle?.let {
-            if(it.isNotBlank()) {
-                subTitleLabel.set(it)
-                isDisplaySubTitle.set(true)
-            }
-        }
+        showIfNotBlank(interstitial.headerLabel1, stickyHeader1Label, isDisplayStickyHeader1)
+        showIfNotBlank(interstitial.headerLabel2, stickyHeader2Label, isDisplayStickyHeader2)
+        showIfNotBlank(interstitial.subtitle, subTitleLabel, isDisplaySubTitle)
 
         interstitial.mainImageUrl?.let { mainImageUrl ->
             if(mainImageUrl.isNotBlank()) {
@@ -134,12 +115,7 @@
             }
         }
 
-        interstitial.listTitle?.let {
-            if(it.isNotBlank()) {
-                listTitle.set(it)
-                isDisplayListTitle.set(true)
-            }
-        }
+        showIfNotBlank(interstitial.listTitle, listTitle, isDisplayListTitle)
 
 
         (interstitial.listOfContent?.size ?: -1)
@@ -174,24 +150,25 @@
             }
         }
 
-        interstitial.ctaDisclaimerLabel?.let {
-            if(it.isNotBlank()) {
-                ctaDisclaimer.set(it)
-                isDisplayCtaDisclaimer.set(true)
-            }
-        }
-
+        showIfNotBlank(interstitial.ctaDisclaimerLabel, ctaDisclaimer, isDisplayCtaDisclaimer)
         // The CTA label has no visibility flag; a blank label just leaves the field unset.
-        interstitial.ctaLabel?.let {
-            if(it.isNotBlank()) {
-                ctaLabel.set(it)
-            }
-        }
+        showIfNotBlank(interstitial.ctaLabel, ctaLabel)
 
         // The Lottie path clears loading in its listener instead, so it must not be cleared here.
         if(!isDisplayMainImageWithLottieAnimationView.get()) {
             isLoading.set(false)
         }
+    }
+
+    /**
+     * The rule for every optional text: a null or blank value leaves its field and flag untouched,
+     * so that section stays in its default hidden state. The field is set before the flag, so a
+     * section never shows without its text.
+     */
+    private fun showIfNotBlank(text: String?, field: ObservableField<String>, flag: ObservableBoolean? = null) {
+        if(text.isNullOrBlank()) return
+        field.set(text)
+        flag?.set(true)
     }
 
     fun bind(interstitialId: String, fragment: InterstitialBottomFragment, interstitial: InterstitialManager.Interstitial,  binding: FragmentDialogInterstitialBinding) {
